The job-intention strip has no notion of a maximum. However many categories the user already holds, the add button looks the same, and every tap asks the page to start adding another, so a page that allows only a few must count them itself and cannot make the button reflect it.

Let a page say how many categories a user may have, not counting the default entry. Once that many are held, the button should look faded, and a tap should tell the page the maximum instead of requesting an add. Pages that set no maximum must behave exactly as today.

The gap is in how the add action ends. Once past its early return, onAddClick checks only that a listener is set and then calls onAddRequested. Nothing on that path asks how many categories the strip already holds, so the answer to a tap is the same for an empty strip and a full one.

The view is in a good position to know better. setCategories receives the caller's whole list each time: it first resets the adapter to a single default entry and then, if the list has anything in it, hides the hint and shows the categories. The size of that argument is therefore the exact number of categories the user holds, and each call replaces the previous figure rather than adding to it. Today that size only decides, as empty or not, whether the hint appears and whether the categories are appended.

A page could do the counting in its own onAddRequested and refuse there. That works for the tap, but it leaves the button looking available, because the interface gives the page no hold on the button. It also makes every page repeat arithmetic on a list it has just handed over. I prefer to let the page state the maximum once, through setCategoryLimit, and have the view combine it with the count from setCategories.

For the count itself I considered asking the adapter for its item count and subtracting one for the default entry. That ties the rule to how the strip is assembled, and the subtraction is easy to get wrong later. A categoryCount field, set from the argument with null counted as zero, says directly what is meant and never includes the default entry.

Then there is what a full strip should look like. Hiding the button is the simplest option, but the user would lose the control without learning why, and the page would have no moment at which to explain. Disabling it has the same flaw, since a disabled view swallows the tap. So the button stays clickable and is only faded, and a tap reaches the listener through a separate callback, onAddLimitReached, which carries the maximum so the page can put it in a message.

The listener interface has an implementer already: RecruitHome2Fragment passes an anonymous OnJobIntentionAddListener. An additional abstract method would stop that from compiling, so onAddLimitReached is a default method with an empty body. The file already relies on lambdas, so Java 8 language features are in use, though it is still worth checking that the build's minimum platform level handles default interface methods. A page that sets a maximum and ignores the callback gets a faded button that does nothing, which is a reasonable fallback.

Fading needs some care about the starting value. If I wrote 1.0F whenever the strip is not full, I would override whatever alpha the layout gives the button, even for pages that never set a maximum. Instead initView remembers the button's alpha as soon as it is found, a full strip shows 0.4 of that value, and any other state puts the remembered value back. For a button at 1.0 that means 0.4 when full; for one at 0.5 it means 0.2, and 0.5 again once there is room.

The field holding that alpha must not have an initialiser. BaseView probably calls initView from its constructor, in which case a subclass field initialiser would run afterwards and overwrite what initView stored. A plain declaration keeps the stored value in either case, and I put that reason in the field's comment because the trap is easy to fall into. The other two integers start at zero by default, which already means no maximum and no categories.

Take a maximum of 3 and a list of three categories. At present the button keeps its look and a tap calls onAddRequested. With the change, the count is 3, the comparison 3 >= 3 holds, the button fades, and a tap calls onAddLimitReached with 3. If the page then supplies two categories, 2 >= 3 is false, so the alpha returns and the next tap calls onAddRequested. With no maximum set, a list of ten still ends in onAddRequested, as it does now.

The order of calls should not matter. The page may set the maximum before or after the list arrives, so both setters refresh the button. A maximum set before initView has found the button is simply kept, and the refresh returns early on null. Zero or a negative number means no maximum, so a page can lift the rule again. A list longer than the maximum, say five against 3, is still shown in full: the view should not drop data the user already owns, and five is at or above three, so adding stays closed.

The hint needs no rule of its own. It triggers the button's click, and setCategories shows it only for a null or empty list, where the count is zero. Since any real maximum is at least 1, the limit cannot be reached there, and a tap on the hint still requests an add. What does become untrue is the wording at the top of the file and on the interface, which both describe onAddRequested as the only outcome of an add tap, so those comments have to change too.

Tests should pin the boundary: with a maximum of 3, two categories request an add and three report the limit, each calling exactly one of the two callbacks. I would also cover setting the maximum after the list, going from a full strip to a null list and getting the original alpha back, lifting the maximum with zero, and the case with no maximum, where the alpha from the layout is unchanged and onAddRequested still fires for a long list.

@@ -3,7 +3,8 @@
  * plus an add button and a hint. setCategories rebuilds the strip as that default entry followed
  * by the caller's list, and shows the hint only when the list is null or empty. A tap on a
  * category scrolls the strip around it and reports the category. The add button and the hint both
- * end in onAddRequested on the OnJobIntentionAddListener.
+ * end in onAddRequested on the OnJobIntentionAddListener, unless a limit set with setCategoryLimit
+ * is reached: the add button is then faded and a tap on it ends in onAddLimitReached.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -37,6 +38,16 @@
 
 public class RecruitHome2JobIntentionAddView extends BaseView {
 
+    /**
+     * Limit value under which any number of categories may be added. This is the default.
+     */
+    public static final int NO_CATEGORY_LIMIT = 0;
+
+    /**
+     * Share of its own alpha that the add button keeps once the limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4F;
+
 
     private RecyclerView categoryList;
     private ImageView addButton;
@@ -46,6 +57,22 @@
     private RecruitHome2JobIntentionCategoryAdapter categoryAdapter;
 
     private OnJobIntentionAddListener listener;
+
+    /**
+     * Most categories the user may have, or NO_CATEGORY_LIMIT.
+     */
+    private int categoryLimit;
+
+    /**
+     * Size of the list last given to setCategories, without the default entry.
+     */
+    private int categoryCount;
+
+    /**
+     * Alpha the add button has when initView finds it. Keep this without an initialiser: initView
+     * may run from the super constructor, and an initialiser would then overwrite the value.
+     */
+    private float addButtonAlpha;
 
     /**
      * Name and title of the leading default entry, read from
@@ -93,6 +120,7 @@
         categoryAdapter.setCategories(Collections.singletonList(positionCategoryResp));
 
         addButton = findView(view, ViewIds.iv_job_intention_add);
+        addButtonAlpha = addButton.getAlpha();
         addButton.setOnClickListener(v -> onAddClick(v));
         emptyHintText = findView(view, ViewIds.tv_job_intention_add_hint);
         // The hint calls performClick on the add button, so it goes through the same
@@ -109,7 +137,11 @@
             return;
         }
         if (listener != null) {
-            listener.onAddRequested();
+            if (isLimitReached()) {
+                listener.onAddLimitReached(categoryLimit);
+            } else {
+                listener.onAddRequested();
+            }
         }
     }
 
@@ -130,6 +162,9 @@
         positionCategoryResp.setName(defaultName);
         positionCategoryResp.setTitle(defaultName);
         categoryAdapter.setCategories(Collections.singletonList(positionCategoryResp));
+
+        categoryCount = categories == null ? 0 : categories.size();
+        updateAddButton();
 
         if (categories != null && !categories.isEmpty()) {
             emptyHintText.setVisibility(GONE);
@@ -188,11 +223,38 @@
     }
 
     /**
-     * onAddRequested is fired by both the add button and the hint; onItemSelected passes the
-     * tapped category, including the default entry at position 0.
+     * Sets how many categories the user may have; the default entry does not count. Zero or less
+     * means NO_CATEGORY_LIMIT. The list given to setCategories is always shown in full, even when
+     * it is longer than the limit. Can be called before or after setCategories.
+     */
+    public void setCategoryLimit(int limit) {
+        categoryLimit = Math.max(limit, NO_CATEGORY_LIMIT);
+        updateAddButton();
+    }
+
+    private boolean isLimitReached() {
+        return categoryLimit != NO_CATEGORY_LIMIT && categoryCount >= categoryLimit;
+    }
+
+    /**
+     * The button stays clickable when faded, so a tap can still tell the page about the limit.
+     */
+    private void updateAddButton() {
+        if (addButton == null) {
+            return;
+        }
+        addButton.setAlpha(isLimitReached() ? addButtonAlpha * LIMIT_REACHED_ALPHA : addButtonAlpha);
+    }
+
+    /**
+     * onAddRequested is fired by both the add button and the hint while another category may be
+     * added. Once the limit is reached, onAddLimitReached is fired instead and passes that limit.
+     * onItemSelected passes the tapped category, including the default entry at position 0.
      */
     public interface OnJobIntentionAddListener {
         void onAddRequested();
+        default void onAddLimitReached(int limit) {
+        }
         void onItemSelected(PositionCategoryResp resp);
     }
 
